When a portfolio export fails, nothing happens on screen. This covers an empty page, a file that cannot be written and an unknown storage location. The user taps export, sees no share sheet and gets no explanation. The user should instead see an alert saying the export could not be completed.

Today `exportPortfolio` is a chain of nested `if` checks with no `else` branches. The page string must be non-null and non-empty. `FileWriterExternalStorage.writeFileToSdCard` must return true. The storage root from `Environment.getExternalStorageDirectory()` must be non-null and non-empty. Only then does the share action launch. If any check fails, the method just returns. The header comment states this openly: it stops without telling the user. The empty-portfolio case before it does get an alert in `onStockCacheDataReceived`. So the user is told there is nothing to export, but is not told when there is something to export and saving it failed. From the menu item that starts the task, all three failures look like a button that does nothing.

I want each of the three failure points to end in an alert. I will add an `else` branch at each level rather than restructure the method with early returns. That keeps the existing nesting, and only the tail of the method changes. The alert should look like the existing one: the same `MaterialDialog.Builder` chain, with the `cannot_export_title` title and the `ok_button` text. A small private method builds it, so the three branches do not repeat the builder.

I will not add a new string resource, because I cannot be sure of the resource files from here. I also should not reuse `cannot_export_portfolio_message`, which probably speaks of an empty portfolio and would mislead in a write failure. The file already uses a literal for the share title "Send Portfolio", so a literal message fits its style. One message covers all three causes. The user cannot act differently on them anyway.

Example: a write that returns false today produces no dialog and no share sheet. With the change, it produces an alert titled with `cannot_export_title` and the text "The portfolio file could not be created or saved." A successful write with a known storage root still launches the share action exactly as before. The header comment has to be corrected to describe the alert. A test should check that each failure branch shows the alert once and the success path shows none.

@@ -4,8 +4,8 @@
  * receiver, so the work continues in onStockCacheDataReceived once the cache calls back. That
  * callback either runs exportPortfolio or, when the list is null or empty, shows an alert.
  * exportPortfolio derives a username, builds the page, writes it under stocktrainer/portfolio and
- * shares the written path. It stops without telling the user when the page is empty, the write
- * fails or the storage root is unknown.
+ * shares the written path. When the page is empty, the write fails or the storage root is unknown
+ * it shows an alert saying the portfolio could not be exported instead of stopping silently.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -73,8 +73,25 @@
                     ShareActionLauncher shareActionLauncher = new ShareActionLauncher(activity, exportFileLocation, "text/html", "Send Portfolio");
                     shareActionLauncher.launchShareAction();
                 }
+                else {
+                    showExportFailedAlert();
+                }
+            }
+            else {
+                showExportFailedAlert();
             }
         }
+        else {
+            showExportFailedAlert();
+        }
+    }
+
+    private void showExportFailedAlert() {
+        MaterialDialog alert = new MaterialDialog.Builder(activity)
+                .title(activity.getResources().getString(R.string.cannot_export_title))
+                .content("The portfolio file could not be created or saved.")
+                .positiveText(activity.getResources().getString(R.string.ok_button))
+                .show();
     }
 
     @Override
